A screen that asks for the game gift list cannot tell how the request ended unless it succeeded. If no user is logged in, the call returns silently. If the network fails, nothing happens at all. If the server answers with a code other than success, the gift handling does nothing with it. A screen therefore cannot choose between showing gifts, asking for a login or offering a retry. Let a caller optionally be told which of these outcomes occurred, with the gifts, the code or the error. Callers that do not ask must see no difference.

The gift request has four possible endings, and the present code acts on only one of them. In getGameGift a null mLoginResDto leads to a bare return. In jsonRequestHandle the how == 601 block has a branch for code 1000 and nothing for any other code. In requestFailed the body is empty. Only the 1000 branch leaves gift data behind, namely the "data" entry in dataMap.

The need is clearest from the side of a screen. GdMemberCenterActivity holds a GDGameGiftAction and calls getGameGift() on it as a plain statement. The method is void, so the call says nothing about whether a request went out. A screen that wants to show "please log in", "try again" or the gifts themselves has no direct signal for the first two, and an empty gift area looks the same in each case.

I want one optional listener on the action, with a method for each ending: loaded, refused by the server, failed in transit, and not requested because there is no user. Separate methods suit this better than a single callback with a status number, because each ending carries something different. A loaded list has a GDGameGift, a refusal has an int code, a failure has a VolleyError, and a missing user has nothing to hand over. One combined method would force callers to work out which arguments mean anything.

The code itself suggests another route, which is to write more entries into dataMap, for instance from requestFailed. I decide against it. The map is shared with the base class, and I would have to check when and to whom it is delivered, and whether that happens at all after a network failure. New entries could also surprise whoever reads the map today. Returning a boolean from getGameGift is another option, but it only covers the missing user and says nothing about what happens once a request is under way.

Take a reply with how 601 and code 1000. Under the present lines the object is cast to GDGameGift and its data goes into dataMap under "data". Under the new lines exactly that happens first, and then onGameGiftLoaded receives the same gameGift if a listener is set. I keep the map write ahead of the callback so that a listener which throws or starts other work cannot get in before the existing result is recorded. I pass the whole GDGameGift and not just getData(), since it is already the typed object at hand.

Now take how 601 with a code such as 1001. At present the inner condition is false and the block ends without doing anything. With the change the else branch calls onGameGiftRefused(1001). I pass the code through untouched, because I do not know here which codes the server uses, and interpreting them belongs to the screen. For a timeout, requestFailed presently drops the VolleyError; afterwards onGameGiftFailed receives that same error object, so a caller can tell a timeout from a missing connection through the library's own error types.

The missing user differs from the others in timing. With a null mLoginResDto, onGameGiftNotRequested runs inside the getGameGift call itself, before it returns, whereas the other three come later, when the request ends. A caller has to set its listener before calling getGameGift, or it misses this case, so the interface comment says so. The early return stays, which means that still no request is built without a user.

I check how == 601 in requestFailed as well, to match the reply side. This action sends its gift request with 601, and a failure with any other value should not be reported as a gift failure. That makes the comment above the GDPostBean construction incomplete, since it ties 601 only to the branch in jsonRequestHandle, so I reword it to mention both methods. The number itself and the bean stay as they are.

The listener is a plain field that starts out null, and every call to it is guarded, so code that never sets one follows the same path as today. Passing null to the setter detaches it, which matters because a screen may be closed while a request is still running and the action would otherwise keep hold of it. The field is read when the outcome arrives, so replacing the listener midway sends the outcome to the new one. I add no locking, since these callbacks probably all run on the main thread, though that depends on how the base class configures its requests.

A test should pin down each ending with a recording listener: 1000 gives the same GDGameGift instance as postBean.getObj() and still fills "data", 1001 gives only the refusal with 1001, and a VolleyError with how 601 reaches the failure method unchanged. It should also check that another how value triggers nothing, that a missing user reports once and synchronously, and that every one of these paths runs cleanly with no listener set or after it has been cleared.

@@ -25,14 +25,49 @@
 
 public class GDGameGiftAction extends GDAction {
 
+	/**
+	 * Told how a gift list request ends. Each method stands for one possible ending.
+	 */
+	public interface GameGiftListener {
+
+		/** The server answered with success; gameGift is the parsed reply. */
+		void onGameGiftLoaded(GDGameGift gameGift);
+
+		/** The server answered, but with a code other than success. */
+		void onGameGiftRefused(int code);
+
+		/** The request failed before a usable reply arrived. */
+		void onGameGiftFailed(VolleyError error);
+
+		/**
+		 * No user info is stored, so nothing was sent. This is called from within
+		 * getGameGift(), so the listener has to be set before that call.
+		 */
+		void onGameGiftNotRequested();
+	}
+
+	// Optional; null when nobody asked to be told.
+	private GameGiftListener gameGiftListener;
+
 	public GDGameGiftAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told how gift list requests end. The listener that is set when the outcome
+	 * arrives receives it. Pass null to stop being told, for example when a screen closes.
+	 */
+	public void setGameGiftListener(GameGiftListener gameGiftListener){
+		this.gameGiftListener = gameGiftListener;
 	}
 	
 	public void getGameGift(){
 		GDInfoUser mLoginResDto = GDAppInfo.getInstance().getUserInfo(context);
-		if(mLoginResDto == null)
+		if(mLoginResDto == null){
+			if(gameGiftListener != null)
+				gameGiftListener.onGameGiftNotRequested();
 			return;
+		}
 		String signature = null;
 		
 		String sessionId = mLoginResDto.getSessionid();
@@ -61,8 +96,9 @@
 		loginBodyMap.put("signature", signature);
 		loginBodyMap.put("platform", platform);
 		loginBodyMap.put("comefrom", "android");
-		// The value 601 ties this request to the how == 601 branch in jsonRequestHandle, and
-		// setClazz names the type that postBean.getObj() is cast to there.
+		// The value 601 ties this request to the how == 601 checks in jsonRequestHandle and
+		// requestFailed, and setClazz names the type that postBean.getObj() is cast to in
+		// jsonRequestHandle.
 		GDPostBean loginBean = new GDPostBean(GDConfig.GD_GAME_GIFT_LIST, 601);
 		loginBean.setBodyMap(loginBodyMap);
 		loginBean.setClazz(GDGameGift.class);
@@ -80,12 +116,20 @@
 			if(code == 1000){
 				GDGameGift gameGift = (GDGameGift) postBean.getObj();
 				dataMap.put("data", gameGift.getData());
+				// The map is filled first, so it is complete when the listener runs.
+				if(gameGiftListener != null)
+					gameGiftListener.onGameGiftLoaded(gameGift);
+			} else if(gameGiftListener != null){
+				gameGiftListener.onGameGiftRefused(code);
 			}
 		}
 	}
 
 	@Override
 	public void requestFailed(VolleyError error, int how, GDPostBean postBean) {
+		// Only the listener is told; the map from getMap() is not touched here.
+		if(how == 601 && gameGiftListener != null)
+			gameGiftListener.onGameGiftFailed(error);
 		
 	}
 
